The group arrows in the insurance list go wrong when rows are reused. Only the group last passed to onClick gets its arrow set. Every other group keeps whatever image its reused row last held. Scrolling, or the redraw after a data change, can therefore show the down or faded arrow on a group nobody clicked. It can also drop the arrow of a group that was clicked earlier. Each group's arrow should depend only on that group: the state given for it through onClick, or the layout's own arrow if it has none.

The adapter draws a group header by finding the `group_arrow` image and the title text in a view that is either freshly inflated or handed back by the list for reuse. The arrow logic touches the image only when `checkedGroup == groupPosition`. In that case it shows `list_arrow_down` when `checkedFlag` is true and `list_arrow_up_faded` when it is false. For every other position it does nothing, and the existing comment says so: other groups keep whatever image the view already holds.

That comment is the root of the problem. In an ExpandableListView the view passed in as `v` is not tied to a group position. It is whatever header the list recycled, possibly one that was last bound to a different group. Suppose the header last drawn for the marked group is reused for another group. That other group then shows the marked group's arrow, because nothing overwrites it. The reverse happens too. A group that was marked earlier, before `onClick` moved the mark elsewhere, keeps its icon only as long as its view happens to be bound to it. Once the list rebinds headers, which it does when scrolling and after `notifyDataSetChanged`, the icon can disappear from it or turn up on a neighbour. This adapter calls `notifyDataSetChanged` and then expands every group again, and the activity calls it when data changes, so rebinding is routine here.

Take three groups at positions 0, 1 and 2, and a caller that calls `onClick(0, true)` and redraws. Today group 0 gets the down arrow. Groups 1 and 2 keep their inflated images. Now suppose a rebind hands group 2 the header that group 0 used. Group 2 shows the down arrow even though it was never clicked. Next the caller calls `onClick(1, false)`. `checkedGroup` becomes 1, so position 0 is no longer special. If group 0 is rebound with a header that had the layout's arrow, it loses its down arrow. If it is rebound with some other marked header, it shows that arrow instead. What a row shows depends on view history, not on state.

The fix is to make `getGroupView` set the arrow for every position, every time, from state that belongs to the position. Two things are missing for that. The first is a record of each group's arrow state, not just the last one. The second is a way to put a header back to the arrow its layout was inflated with, for groups that have no recorded state.

For the first, I replace the pair `checkedGroup`/`checkedFlag` with a `SparseBooleanArray` keyed by group position. `onClick(checkedGroup, checkedFlag)` keeps its signature and puts the flag under that position. Groups clicked earlier keep their entries. That matches what the current code tries to do by leaving views untouched: an earlier-marked group keeps its icon. The difference is that the state now holds no matter which view it gets. I considered keeping a single marked group and resetting everything else to the layout arrow. That would make a previously clicked group lose its icon on the next redraw, which is a visible change the current design plainly avoids. The per-position record keeps the intent and removes the dependence on recycling. `SparseBooleanArray` comes from `android.util`. It fits int keys without boxing and needs no library beyond the platform the file already builds on.

The old field comment said -1 marks no group, since no group position is negative. To keep that meaning, `onClick` ignores a negative position. Before, `onClick(-1, …)` meant no header was updated. Now it records nothing, and every group keeps what it had. A negative key would never be looked up anyway, but storing it would be noise.

For the second, I cannot hard-code a "neutral" drawable. The neutral arrow is whatever `view_list_insurance_group` declares, and that lives in the layout, not in this class. So when a header is freshly inflated, I read the arrow's current drawable and store it on the ImageView as a tag keyed by `R.id.group_arrow`. That id is already a resource id, so it is valid as a tag key. A keyed tag also avoids clobbering a plain tag the layout might set. Each header keeps its own inflated drawable instance, so no Drawable object is shared between ImageViews, which would be fragile. I rejected capturing one shared default drawable in a field for that reason. If the layout declares no image, the stored tag is null, and restoring it clears the image. That again matches the layout.

The arrow logic moves into a private `applyArrow(ImageView, int)` that `getGroupView` calls unconditionally. It looks up `indexOfKey(groupPosition)`. A non-negative index means the group has a recorded state, so the helper sets `list_arrow_down` for true and `list_arrow_up_faded` for false, the same resources and the same meaning of the flag as before. A negative index means no state, so it restores the tagged inflated drawable with `setImageDrawable`. Using `indexOfKey` rather than `get(position, default)` matters. A default boolean cannot tell "recorded as false" from "not recorded", and those two must show different images.

With the same three groups, `onClick(0, true)` and then `onClick(1, false)` leave entries for 0 and 1. On any redraw, whatever headers the list hands out, group 0 shows the down arrow, group 1 the faded up arrow, and group 2 its layout arrow. Group 2 never picks up group 0's arrow. Group 0 keeps its arrow after group 1 is clicked.

Several comments become false and have to change. The class header says `onClick` records which group's arrow shows which icon. It should now say that the state is kept per group position and that unrecorded groups show the layout's arrow. The field comments describing -1 and `checkedFlag` go away with the fields. The comment above the arrow logic, which says other groups keep whatever image the view holds, is exactly the behaviour being removed. The `onClick` Javadoc still correctly says it only stores state and that a redraw is needed, and that stays, with a note that earlier groups keep theirs and that negative positions are ignored. The stray Chinese comment on `checkedFlag` goes with the field it describes.

Nothing in the public surface changes. The constructor, `getGroupCount`, `notifyDataSetChanged` and `setPrices` are untouched, and those are what the quotes detail activity uses. `onClick` keeps its name and parameters. Child rows, the price map and strike-through handling are not involved.

One limitation remains. States are keyed by group position, and that is all `onClick` receives. If a data change reorders groups, a recorded state follows the position, not the title. That was already true of `checkedGroup`, and fixing it would need a different `onClick` contract, so I leave it.

A test should drive `getGroupView` with a recycled view. Inflate a header for group 0 after `onClick(0, true)`, then pass that same view as `v` for group 2, which has no entry. Group 2's arrow must be the drawable stored at inflation, not `list_arrow_down`. A second case calls `onClick(0, true)` and then `onClick(1, false)`, then binds group 0 using the view last used for group 1. It must show the down arrow. A third checks that `onClick(-1, true)` leaves all three groups as they were.

@@ -4,12 +4,16 @@
  * lists are matched by index. A price map keyed by insurance ID marks coverages to strike through;
  * setPrices replaces it, and the new map shows on the next redraw. After every
  * notifyDataSetChanged all groups are expanded again, so the list view passed in must be the one
- * showing this adapter. onClick records which group's arrow shows which icon.
+ * showing this adapter. onClick records, per group position, which icon that group's arrow shows;
+ * a group with no recorded state shows the arrow its layout was inflated with, whichever recycled
+ * view it is drawn into.
  */
 package com.evravex.insurance.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,11 @@
 
 public final class InsuranceGroupAdapter extends BaseExpandableListAdapter {
 
-    // 设置group的显示与否 默认都不显示
-    private boolean                            checkedFlag  = true;
     /**
-     * -1 marks no group, since no group position is negative; checkedFlag true means the marked
-     * group shows the down arrow.
+     * Arrow state per group position, recorded by onClick: true shows the down arrow, false the
+     * faded up arrow. A group with no entry shows the arrow its layout was inflated with.
      */
-    private int                                checkedGroup = -1;
+    private final SparseBooleanArray           arrowStates  = new SparseBooleanArray();
 
     private Context                            context;
     private List<List<CMYBaseInsuranceVO>>     children;
@@ -107,6 +109,10 @@
         View view = v;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_list_insurance_group, null);
+            // Keeps the arrow the layout was inflated with, so a recycled header can be put back
+            // to it when drawn for a group with no recorded state.
+            ImageView inflatedArrow = (ImageView) view.findViewById(R.id.group_arrow);
+            inflatedArrow.setTag(R.id.group_arrow, inflatedArrow.getDrawable());
         }
         view.findViewById(R.id.ll_insurance_group);
         ImageView imageView = (ImageView) view.findViewById(R.id.group_arrow);
@@ -114,15 +120,9 @@
         TextView textView = (TextView) view.findViewById(R.id.group_text);
         textView.setText(getGroup(groupPosition).toString());
 
-        // Only the marked group gets its arrow set: down when checkedFlag is true, faded up when
-        // false. Other groups keep whatever image the view already holds.
-        if (checkedGroup == groupPosition) {
-            if (checkedFlag) {
-                imageView.setImageResource(R.drawable.list_arrow_down);
-            } else {
-                imageView.setImageResource(R.drawable.list_arrow_up_faded);
-            }
-        }
+        // Every group gets its arrow set, because a recycled view may still hold the arrow of
+        // another group.
+        applyArrow(imageView, groupPosition);
         return view;
     }
 
@@ -197,11 +197,32 @@
     }
 
     /**
+     * Records the arrow state of one group: true shows the down arrow, false the faded up arrow.
+     * Groups recorded earlier keep theirs. A negative position marks no group and is ignored.
      * Only stores the state; the list must be redrawn before the arrow changes.
      */
     public final void onClick(int checkedGroup, boolean checkedFlag) {
-        this.checkedGroup = checkedGroup;
-        this.checkedFlag = checkedFlag;
+        if (checkedGroup < 0) {
+            return;
+        }
+        arrowStates.put(checkedGroup, checkedFlag);
+    }
+
+    /**
+     * A group recorded by onClick shows the down arrow when its state is true and the faded up
+     * arrow when false; any other group shows the arrow its header was inflated with.
+     */
+    private void applyArrow(ImageView imageView, int groupPosition) {
+        int index = arrowStates.indexOfKey(groupPosition);
+        if (index >= 0) {
+            if (arrowStates.valueAt(index)) {
+                imageView.setImageResource(R.drawable.list_arrow_down);
+            } else {
+                imageView.setImageResource(R.drawable.list_arrow_up_faded);
+            }
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.group_arrow));
+        }
     }
 
 }
